When a contest has live entries and a topic, the topic's stories appear in a row above the live feed. When it has recommended stories instead of a topic, they vanish as soon as live entries exist, and readers lose them just when the contest is busiest. Show recommended stories in that same row when there is no topic, in their existing order and limited to the first ten. Topic rows keep all their stories. Whenever the row is shown, the separate report list and the empty placeholder must be hidden, for topics too.

The gap sits in loadTopic. By the time it chooses between the header and the separate list, it has two flags: noTopic, which despite its name is true when a topic exists, and hasRecContents. On the header path it sets hasRecContents to false and then passes it to fillHeader. So whatever the cached detail data says about recommended stories is thrown away one statement before it would be used.

This looks like a decision and not a slip, because the comment there says outright that the recommended list is never used as a header. Yet fillHeader has a complete branch for hasRecContents that builds items from recContents. With the flag forced to false by this caller, that branch does nothing for a contest with live entries. The capability is already written and simply switched off.

Take a contest with live entries, no topic and three recommended stories. Today noTopic is false and hasRecContents starts as true, is reset to false, and neither branch in fillHeader runs. headItems stays empty and the reader gets the feed alone. With the reset gone, fillHeader receives false and true, takes the second branch and builds three items, so the row appears above the feed with the stories in list order.

The smallest step would be to drop that assignment and nothing else. I don't think that is enough, for two reasons. The recommended list was meant for a vertical list, so it may be long, and the header path never had to put the report list away for a contest like this one. Both matter once the branch is live.

On length: the header is a plain layout, and the loop that fills it calls headLayout.addView for each item, so every tile exists at once, with no recycling. A topic is probably curated and short, but a recommended list has no such promise. I cap the recommended stories at ten through a constant, MAX_HEAD_REC_CONTENTS, and take the smaller of that and recContents.size(). Nine stories give nine tiles, ten give ten, and twelve give the first ten.

I apply the cap only to the recommended branch. The topic branch still walks every child and every content of that child, because cutting a topic short would change what readers see now. I also leave recContents itself untouched and do not trim it in loadTopic. showListView depends on the same data when there are no live entries, and that list should go on offering every story.

On visibility: the branch that attaches a header makes reportListTitle visible, adds the header view and sets the adapter, but it never touches livingLayout, reportListLayout or noLiving. Suppose a contest first loads without live entries, so its recommended stories go into the report list, and a later load finds entries. Today that contest has no header items and goes to the next branch, which presumably hides the report list itself. With the new behaviour it would take the header branch and could show the same stories twice, once in the row and once in the leftover list.

So the header branch now shows livingLayout and hides both reportListLayout and noLiving before adding the header. This also helps contests with a topic, since they use the same branch and have the same gap today: a report list or placeholder left over from an earlier load stays where it was. That is a visible difference for topics, and I want it, because a feed with its row on top should not share the screen with the view it replaces. I still have to check in the layout resource that reportListLayout is not an ancestor of livingLayout, though the names suggest separate containers.

The two branches in fillHeader also repeat the same conversion from a NewsBrief to a LivingNewsItem. While the second copy was idle for live contests, that cost little. Now both matter equally, and a change to one that misses the other would make topic and recommended tiles disagree. I move the conversion into a private method, buildHeadItem, that takes one story. Passing a single NewsBrief, and not a list, means I need no assumption about how child.contents is declared, since the existing loop already yields NewsBrief values.

The conversion itself keeps its rules exactly. A story with an empty image, a non-empty getImages() and image URLs of "a.jpg,b.jpg" still gets "a.jpg". A story whose image is "c.jpg" still gets "c.jpg", whatever the other field holds. When both are empty no URL is set. A null video_type gives 0 and any other value gives 1, so a recommended video is marked the same way as a topic video. The constructor still receives the fragment, which is what LivingNewsItem expects.

I considered falling back to recommended stories whenever the topic yields no tiles, for instance when its child list is null or empty. I leave that out. The request is about contests without a topic, and an empty topic is still a topic as far as noTopic is concerned, so that contest goes on showing the feed alone. Supporting it would also mean changing which data is read from the cache, not just what is done with it.

Repeated loads need no extra handling. fillHeader removes the attached header view and clears livingHeadView before it builds anything, and a recommended row is stored in the same field as a topic row. A contest that switches from recommended stories to a topic between two loads therefore swaps one row for the other and does not stack them. The pull-to-refresh code reads contestId and liveWords from the fragment, and I touch neither.

hasRecContents is a package-level field, and its value after a header load changes: it now stays true when recommended stories exist. Its description says it is forced to false on that path, so that text has to change, as does the class overview, which should say where the row's stories come from. Some click handling may read this flag, and I want to confirm that it does so only for the report list. I keep the names of both flags, awkward as noTopic is, because code in the same package may rely on them.

A test should cover live entries with no topic and three recommended stories, expecting three items in order, and then twelve, expecting the first ten. It should check that a topic with more than ten stories still yields all of them, and that a topic wins over recommended stories. It should also load the same contest twice, first without live entries and then with them, and assert that reportListLayout and noLiving are gone, livingLayout is visible and only one header is attached. One story with an empty image and two URLs, checked through both sources, pins the shared conversion.

@@ -3,7 +3,8 @@
  * loadLiving reads the cached live entries for contestId and parses them with Gson into liveWords.
  * It hands them to livingAdapter, then calls loadTopic, which parses the cached detail data into
  * either a topic or recommended items. When live entries exist, loadTopic builds a horizontal
- * header above the live list through fillHeader; otherwise it fills the separate report list
+ * header of the topic's stories, or of the first recommended ones when there is no topic, above
+ * the live list through fillHeader; otherwise it fills the separate report list
  * through showListView. init must run once the views are bound: it registers for event-bus events,
  * which onDestroy unregisters. A ContestLoadedEvent or LiveRefreshEvent with eventId 1 then drives
  * loading and refreshing.
@@ -59,6 +60,12 @@
 public class LivingFragment extends BaseFragment {
 
     /**
+     * Most recommended stories shown in the header above the live list; topic stories are not
+     * limited.
+     */
+    private static final int MAX_HEAD_REC_CONTENTS = 10;
+
+    /**
      * Key for both cache lookups and the live-entry request; the subclass reads it from the
      * "contest_id" argument, and it stays 0 when that argument is absent.
      */
@@ -102,8 +109,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by loadTopic only when the parsed recommended list is non-empty; forced back to false on
-     * the header path.
+     * Set by loadTopic only when there is no topic and the parsed recommended list is non-empty,
+     * whether the stories then go into the header or into the report list.
      */
     boolean hasRecContents;
 
@@ -144,6 +151,27 @@
      * 推荐内容
      */
     List<NewsBrief> recContents = new ArrayList<NewsBrief>();
+
+    /**
+     * Turns one story, from a topic child or from the recommended list, into a header item.
+     */
+    private LivingNewsItem buildHeadItem(NewsBrief d) {
+        LivingNewsItem item = new LivingNewsItem(this);
+        item.setId(d.getId());
+        item.setTitle(d.getTitle());
+        // Image choice: with image "" and imgURLs "a.jpg,b.jpg", the first entry "a.jpg" is used;
+        // with both empty, no URL is set.
+        if (StringUtils.isEmpty(d.getImage()) && !CollectionUtils.isEmpty(d.getImages()))
+            item.setImageUrl(d.getImgURLs().split(",")[0]);
+        else if (!StringUtils.isEmpty(d.getImage()))
+            item.setImageUrl(d.getImage());
+        // A null video_type gives type 0; any other value gives 1, which later shows the video
+        // marker.
+        if (ObjectUtils.isNull(d.getVideo_type()))
+            item.setVideoType(0);
+        else item.setVideoType(1);
+        return item;
+    }
 
     /**
      * 设置头条,专题,无专题的界面
@@ -160,43 +188,21 @@
             livingList.removeHeaderView(livingHeadView);
             livingHeadView = null;
         }
-        // Builds one header item per content of every topic child; with a null or empty child
-        // list, headItems stays empty.
+        // A topic gives one header item per content of every child; with a null or empty child
+        // list, headItems stays empty. Without a topic, only the first recommended stories are
+        // used, because the header creates all its item views at once.
         if (noTopic) {
             if (!CollectionUtils.isEmpty(topic.childs)) {
                 for (SpecialTopicChild child : topic.childs) {
                     for (NewsBrief d : child.contents) {
-                        LivingNewsItem item = new LivingNewsItem(this);
-                        item.setId(d.getId());
-                        item.setTitle(d.getTitle());
-                        // Image choice: with image "" and imgURLs "a.jpg,b.jpg", the first entry
-                        // "a.jpg" is used; with both empty, no URL is set.
-                        if (StringUtils.isEmpty(d.getImage()) && !CollectionUtils.isEmpty(d.getImages()))
-                            item.setImageUrl(d.getImgURLs().split(",")[0]);
-                        else if (!StringUtils.isEmpty(d.getImage()))
-                            item.setImageUrl(d.getImage());
-                        // A null video_type gives type 0; any other value gives 1, which later
-                        // shows the video marker.
-                        if (ObjectUtils.isNull(d.getVideo_type()))
-                            item.setVideoType(0);
-                        else item.setVideoType(1);
-                        headItems.add(item);
+                        headItems.add(buildHeadItem(d));
                     }
                 }
             }
         } else if (hasRecContents) {
-            for (NewsBrief d : recContents) {
-                LivingNewsItem item = new LivingNewsItem(this);
-                item.setId(d.getId());
-                item.setTitle(d.getTitle());
-                if (StringUtils.isEmpty(d.getImage()) && !CollectionUtils.isEmpty(d.getImages()))
-                    item.setImageUrl(d.getImgURLs().split(",")[0]);
-                else if (!StringUtils.isEmpty(d.getImage()))
-                    item.setImageUrl(d.getImage());
-                if (ObjectUtils.isNull(d.getVideo_type()))
-                    item.setVideoType(0);
-                else item.setVideoType(1);
-                headItems.add(item);
+            int count = Math.min(recContents.size(), MAX_HEAD_REC_CONTENTS);
+            for (int i = 0; i < count; i++) {
+                headItems.add(buildHeadItem(recContents.get(i)));
             }
         }
 
@@ -225,6 +231,11 @@
                 headLayout.addView(convertView);
             }
             reportListTitle.setVisibility(View.VISIBLE);
+            // An earlier load without live entries may have left the report list or the
+            // placeholder on screen.
+            livingLayout.setVisibility(View.VISIBLE);
+            reportListLayout.setVisibility(View.GONE);
+            noLiving.setVisibility(View.GONE);
             livingList.addHeaderView(headView);
             livingHeadView = headView;
             livingList.setAdapter(livingAdapter);
@@ -359,10 +370,9 @@
             } else {
                 noTopic = true;
             }
-            // isNeedFillHeader is true only when live entries exist, so the recommended list is
-            // never used as a header.
+            // isNeedFillHeader is true only when live entries exist; the topic or the recommended
+            // stories then go into the header above them instead of the report list.
             if (isNeedFillHeader) {
-                hasRecContents = false;
                 fillHeader(noTopic, hasRecContents);
             } else {
                 showListView(noTopic, hasRecContents);
